The enclosing path built from a set of coordinates is uneven and fragile. The rectangle edges are sampled by adding a fractional step to a running double. Whether an edge's end corner gets sampled therefore depends on rounding, so some corners appear twice and others once. Neighbouring samples that snap to the same input coordinate leave repeated vertices in the path. A cellSize of zero, or a negative one, never terminates.

I want every corner sampled exactly once and the spacing along each edge computed without accumulated rounding. Consecutive repeated vertices should be collapsed, and a non-positive cellSize should be rejected clearly instead of hanging.

getEnclosingPath first takes the bounds of the input coordinates and builds four edges: bottom, right, top and left. Each edge is sampled with a loop of the form `for (double i = 0; i <= 1; i+=delta)`, where delta is cellSize expressed as a fraction of that edge's length. Every grid sample is then snapped to the nearest input coordinate by findNearestCoordinate. The snapped coordinates become an SPath, and setElevation flattens it to the centre Z of the bounds.

The sampling loop has three problems. First, it always starts at i = 0, so each edge contributes its start corner. Its end corner is sampled only when the running sum of delta lands on or below 1, and that sum depends on rounding. When it does land there, the corner also begins the next edge and is sampled twice. The existing comment already admits this ("Corners can be sampled twice"), and the shape of the output depends on whether the edge length happens to be a multiple of cellSize.

Second, delta is zero when cellSize is zero, so i never grows and the loop runs forever. A negative cellSize makes i decrease forever, which is the same hang.

Third, neighbouring grid samples very often snap to the same input coordinate. The result array keeps one entry per sample, so the path repeats vertices. The comment before the snapping call says as much.

Take bounds from (0,0) to (10,4) with cellSize 2.5. Today the bottom edge has delta 0.25, which sums exactly, so it samples x = 0, 2.5, 5, 7.5 and 10. The right edge has delta 0.625 and samples y = 0 and 2.5. The next step, 1.25, exceeds 1, so the corner at (10,4) comes only from the top edge's i = 0. The top edge samples five points and the left edge two. That is fourteen grid samples, with (10,0) and (0,4) each sampled twice. With cellSize 0 the call never returns.

I want each edge to contribute exactly the half-open range from its start corner up to, but not including, its end corner. The end corner is then provided once, as the start of the following edge. For the left edge, the end is (minX,minY), where the loop began. To keep the positions free of accumulated error, I count samples with an integer. The count is `Math.max(1, (int) ceil(length / cellSize))`, and the k-th sample sits at metric distance k·cellSize along the edge. That distance is converted with the existing convertToLineDistance and passed to getPoint. The spacing stays exactly cellSize, as it does today. Only the last interval of an edge is shorter when the length is not a multiple of cellSize, which already happens today.

For the same 10 by 4 example, the bottom edge gets ceil(4) = 4 samples, x = 0, 2.5, 5, 7.5. The right edge gets ceil(1.6) = 2 samples, y = 0 and 2.5. The top edge gets 4 samples from x = 10 down to 2.5, and the left edge 2 samples, y = 4 and 1.5. That is twelve grid samples, and each of the four corners appears exactly once.

I considered keeping the fraction-based loop and comparing each new sample to the previous one to drop the duplicate corner. That would still depend on rounding for whether the corner is reached at all. I also considered dividing each edge into equal parts, length/steps. That would move every sample away from the multiples of cellSize that callers get today. The integer counter keeps today's sample positions and removes the rounding dependence.

A zero-length edge needs care. This happens whenever all input points share an X or a Y. convertToLineDistance divides by the length, so a distance of 0 on such an edge gives NaN. For that reason the first sample of every edge is the start corner itself, added directly, and getPoint is only called for k ≥ 1. With a length of zero the count is the floor value 1, so only the corner goes in. If all points coincide, each edge contributes the same single point, and the collapsing step below reduces them to one vertex. Today that case yields four identical vertices.

For the repeated vertices, I build the snapped list incrementally. A snapped coordinate is appended only when its X and Y differ from the last one kept. The comparison is exact on X and Y, through a small private helper. I compare positions rather than candidate identity, so two distinct input points stacked at the same X and Y also collapse. They would produce a zero-length segment in the path anyway. I leave the wrap-around alone, meaning a last vertex equal to the first. The part is created with the `true` flag and probably handles closure itself, so I do not want to guess at that.

cellSize is validated at the top of getEnclosingPath with `!(cellSize > 0)`, which also rejects NaN. The check throws IllegalArgumentException with a message that carries the rejected value. This replaces a hang with an immediate, explainable failure. An infinite cellSize is harmless under the new counting: length divided by infinity is 0, so each edge contributes only its corner. I let it through.

One floating-point subtlety remains. If length/cellSize comes out a hair above an integer, for example 3.0000000000000004, the ceiling adds one sample at k·cellSize that sits essentially on the end corner. Both that sample and the next edge's corner will almost certainly snap to the same input coordinate, and the collapsing step then removes the repeat. I accept that rather than adding an epsilon the rest of the file has no convention for.

The other changes follow from these. ceil gets a static import next to cos and sin, matching how the file already imports its Math functions. The four copies of the loop are replaced by four calls to a private helper. It takes the sample list, the from and to corners, and cellSize, builds the OLine2D itself, and uses the same constructors the current loops do. The javadoc of getEnclosingPath now states the sampling order, that corners appear once, that consecutive repeats are collapsed, and that a non-positive cellSize throws. The comments about twice-sampled corners, the infinite loop and repeated coordinates would otherwise become false, so they are rewritten.

Callers will notice a few differences. The path has fewer vertices, with no doubled corners and no consecutive repeats. Sample positions are k·cellSize rather than accumulated sums, which can differ in the last bits. A non-positive cellSize now throws instead of hanging. findNearestCoordinate, setElevation and the final elevation step are untouched.

A test should pin down several cases. For points spanning (0,0,z) to (10,4,z) with cellSize 2.5, and with input points placed on the grid, the path should have twelve vertices and each corner should appear once. A set where all points share one Y should give a path without NaN coordinates. cellSize 0 and -1 should throw IllegalArgumentException. Finally, a sparse input, where several samples snap to the same point, should yield no two consecutive identical vertices.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static java.lang.Math.ceil;
 import static java.lang.Math.cos;
 import static java.lang.Math.sin;
 
@@ -400,15 +401,22 @@
     /**
      * Create a {@link SPath} which draw a rectangular shape around {@param coordinates}. The shape size depend
      * on the minimum and maximum constrains of the coordinate {@link List}.
-     * Apply {@param cellSize} to create a regular grid on every rectangle ordinate.
+     * The rectangle is walked bottom, right, top, left. Every edge is sampled from its start corner
+     * every {@param cellSize}; the last interval of an edge is shorter when its length is not a
+     * multiple of {@param cellSize}. Each corner of the rectangle is sampled exactly once.
      * Finally retrieve the closest coordinates of {@param coordinates} to the grid points
-     * and create the path on it.
+     * and create the path on it. Consecutive grid points snapping to the same position give a
+     * single vertex.
      * @param coordinates Coordinate {@link List}
-     * @param cellSize Grid interval
+     * @param cellSize Grid interval, strictly positive.
      *
      * @return A new {@link SPath} around {@param coordinates}.
+     * @throws IllegalArgumentException if {@param cellSize} is not strictly positive.
      */
     public static SPath getEnclosingPath(List<Coord3dDouble> coordinates, double cellSize) {
+        if (!(cellSize > 0)) {
+            throw new IllegalArgumentException("cellSize must be strictly positive, got " + cellSize);
+        }
         SpatialBounds bounds = PointsUtils.getBounds(coordinates);
         List<OPoint2D> inputCoordinates = new ArrayList<OPoint2D>();
         double minX = bounds.getMinX();
@@ -416,48 +424,59 @@
         double minY = bounds.getMinY();
         double maxY = bounds.getMaxY();
 
+        OPoint2D lowerLeft = new OPoint2D(minX, minY, true);
+        OPoint2D lowerRight = new OPoint2D(maxX, minY, true);
+        OPoint2D upperRight = new OPoint2D(maxX, maxY, true);
+        OPoint2D upperLeft = new OPoint2D(minX, maxY, true);
+
         // The edges are walked bottom, right, top, left, so the samples form one closed loop
-        // around the bounds. Corners can be sampled twice.
-        OLine2D base = new OLine2D(new OPoint2D(minX, minY, true), new OPoint2D(maxX, minY, true), true);
-        double delta = convertToLineDistance(base, cellSize);
-        // delta is cellSize as a fraction of the edge length: an edge of 10 with cellSize 2.5
-        // samples at 0, 0.25, ..., 1. Accumulated rounding can skip the final 1. A zero-length
-        // edge gives an infinite delta and a single sample. A cellSize of zero never ends the
-        // loop.
-        for (double i = 0; i <= 1; i+=delta) {
-            inputCoordinates.add(base.getPoint(i));
-        }
-
-        base = new OLine2D(new OPoint2D(maxX, minY, true), new OPoint2D(maxX, maxY, true), true);
-        delta = convertToLineDistance(base, cellSize);
-        for (double i = 0; i <= 1; i+=delta) {
-            inputCoordinates.add(base.getPoint(i));
-        }
-
-        base = new OLine2D(new OPoint2D(maxX, maxY, true), new OPoint2D(minX, maxY, true), true);
-        delta = convertToLineDistance(base, cellSize);
-        for (double i = 0; i <= 1; i+=delta) {
-            inputCoordinates.add(base.getPoint(i));
-        }
-
-        base = new OLine2D(new OPoint2D(minX, maxY, true), new OPoint2D(minX, minY, true), true);
-        delta = convertToLineDistance(base, cellSize);
-        for (double i = 0; i <= 1; i+=delta) {
-            inputCoordinates.add(base.getPoint(i));
-        }
-
-        Coord2dDouble[] resultCoordinates = new Coord2dDouble[inputCoordinates.size()];
-
-        for (int i = 0; i < inputCoordinates.size();i++) {
-            OPoint2D gridCoord = inputCoordinates.get(i);
-
-            // Each grid sample snaps to an input coordinate, so the same coordinate can appear
-            // several times in the path.
-            resultCoordinates[i] = findNearestCoordinate(gridCoord, coordinates);
-        }
+        // around the bounds. Each edge gives its start corner and the samples before its end
+        // corner, which is the start of the next edge, so no corner is sampled twice.
+        sampleEdge(inputCoordinates, lowerLeft, lowerRight, cellSize);
+        sampleEdge(inputCoordinates, lowerRight, upperRight, cellSize);
+        sampleEdge(inputCoordinates, upperRight, upperLeft, cellSize);
+        sampleEdge(inputCoordinates, upperLeft, lowerLeft, cellSize);
+
+        List<Coord2dDouble> snappedCoordinates = new ArrayList<Coord2dDouble>();
+        for (OPoint2D gridCoord : inputCoordinates) {
+            Coord2dDouble nearest = findNearestCoordinate(gridCoord, coordinates);
+
+            // Neighbouring grid samples often snap to the same input coordinate; only the first
+            // of such a run is kept so the path has no repeated consecutive vertices.
+            if (snappedCoordinates.isEmpty()
+                    || !isSamePosition(snappedCoordinates.get(snappedCoordinates.size() - 1), nearest)) {
+                snappedCoordinates.add(nearest);
+            }
+        }
+
+        Coord2dDouble[] resultCoordinates = snappedCoordinates.toArray(new Coord2dDouble[snappedCoordinates.size()]);
 
         // All vertices get the centre elevation of the bounds.
         return setElevation(SPath.fromPart(SPart.fromCoordinates(resultCoordinates, true)), bounds.getCenterZ());
+    }
+
+    /**
+     * Appends to {@param samples} the points of the edge going from {@param from} to {@param to},
+     * spaced by {@param cellSize} from {@param from}. The start point is always appended, the end
+     * point never: it is the start of the next edge of the enclosing loop.
+     *
+     * @param samples List receiving the samples
+     * @param from Start corner of the edge
+     * @param to End corner of the edge
+     * @param cellSize Strictly positive spacing between samples
+     */
+    private static void sampleEdge(List<OPoint2D> samples, OPoint2D from, OPoint2D to, double cellSize) {
+        OLine2D edge = new OLine2D(from, to, true);
+        double length = edge.getLength();
+        // The count is an integer so the positions k * cellSize do not accumulate rounding. A
+        // zero-length edge still gives its start corner.
+        int count = Math.max(1, (int) ceil(length / cellSize));
+
+        // The start is added directly: on a zero-length edge the line distance would be NaN.
+        samples.add(from);
+        for (int k = 1; k < count; k++) {
+            samples.add(edge.getPoint(convertToLineDistance(edge, k * cellSize)));
+        }
     }
 
     /**
@@ -486,6 +505,17 @@
     }
 
     /**
+     * Checks whether both coordinates have exactly the same X and Y.
+     *
+     * @param first First coordinate
+     * @param second Second coordinate
+     * @return true if both coordinates are at the same planar position.
+     */
+    private static boolean isSamePosition(Coord2dDouble first, Coord2dDouble second) {
+        return first.getX() == second.getX() && first.getY() == second.getY();
+    }
+
+    /**
      * Move the {@param inputLine} to the {@param outputElevation}, without changing the input parameters.
      * @param inputLine Line to move
      * @param outputElevation Elevation of the output line.
